Each home refresh fires three requests that behave as if they were unrelated. The pull spinner stops as soon as the home request answers, even while the content and topic sections are still loading. A refresh in which several requests fail shows one error per failed request. loadData and onResume can each start a full reload before the first one answers, which sends duplicate requests. Late answers from an older reload can overwrite newer content. A refresh should behave as one unit: one spinner, at most one error, and only the newest reload updating the screen. Picking a channel during the first load must still fill every section.

Today three loaders, loadHomeData, loadHomePageContent and loadTecTopics, are always started side by side: by refreshData, by onRefresh, and (without the content loader) by onItemClick. Nothing ties them together. Each callback handles its own success branch and calls showNetworkError on its own failure. Only the loadHomeData callback stops the pull spinner, and it does so first thing, on success and failure alike.

That causes three visible problems. First, the spinner tracks only one of three requests. If the home request answers quickly, the spinner disappears while the content grids or the topic grid are still empty, and they fill in afterwards with no sign that anything was loading. Second, the comment above the content loader's failure branch already admits that one failed refresh can call showNetworkError up to three times. When the network drops during a pull, that is three error reports for one action.

Third, nothing stops overlapping reloads. loadData calls refreshData, and onResume calls it again while loaded is still false. The lazy base class probably triggers both on the first visit, so the first screen probably sends six requests and renders homeInfo twice. When reloads overlap, answers can arrive in any order. An older home answer can land after a newer one and replace homeInfo with stale data. This matters most after a channel pick, where the old channel's answer would repaint the section.

I want the unit of work to be a round: the set of requests started by one refresh, pull or channel pick. A small private static class RefreshRound holds the count of requests still pending, a full flag for rounds that reload all three sections, and a failed flag. The fragment keeps one currentRound. startRound builds a round with its request count, stores it as current and returns it. Each loader now takes the round as a final parameter, so its callback knows which round it belongs to.

Every callback first compares its round with currentRound. If they differ, a newer round has taken over, and the callback returns without touching the screen. Otherwise it applies its success branch exactly as before and then calls finishRequest. That helper calls showNetworkError only for the first failure of the round, decrements pending, and at zero clears currentRound and stops the spinner if it is refreshing. The spinner code itself stays the same, isRefreshing followed by setRefreshing(false); it only moves from the home callback into the end of the round.

I considered a simpler fix: stop the spinner in the last of the three callbacks and keep a counter field on the fragment. That fails as soon as rounds overlap, because a counter shared across rounds mixes their answers. I also considered letting every late answer through and only counting. That keeps the stale-overwrite problem. Giving each round its own object makes "is this answer still wanted" a plain identity check and keeps the bookkeeping local.

For refreshData, the duplicate-reload problem is solved by skipping the requests when currentRound is a full round that is still running. A second call then leaves the running reload to finish. The visibility changes and the default channel are still applied every time, because onResume's comment describes that overwrite as current behaviour and I am not changing it. The requests still start before the channel is stored whenever they start at all, so the existing ordering comment stays true with a short addition. I also adjust the header comment at the top, which currently says refreshData always starts the three requests.

Pulls always start a new full round and replace whatever is running. A user who pulls expects fresh requests. SwipeRefreshLayout probably does not deliver a second onRefresh while the spinner is already showing, so this should not cause churn.

Channel picks need care. Today onItemClick reloads home data and topics but not the content sections. If a pick replaces a full round that is still running, that round's content answer is dropped as stale, and the content grids would stay empty until the next pull. So onItemClick checks whether the current round is full. If it is, the channel round includes the content request and counts three requests, and it is itself marked full. Otherwise it counts two and leaves content alone, as today. The request count passed to startRound must match the loaders actually started, or the spinner would never stop or would stop early. I keep the count next to the loader calls so the two stay in step.

Another edge case is view recreation. A round started for an earlier view may never answer if its thread is cut off through trackThread. A stuck full round would then make refreshData skip forever. Resetting currentRound to null in initView, right before setupRefresh, drops any round that belongs to the old views and lets the next load start fresh. The callbacks probably run on the main thread, since they already touch views, so the round fields need no synchronisation.

Example one: a pull where the home request succeeds first, then the content request fails, then the topic request fails. Today the home callback stops the spinner and renders. The content failure calls showNetworkError, and the topic failure calls it again, so there are two error reports and no spinner while the two sections were still outstanding. With rounds, the home answer renders and pending drops from 3 to 2 while the spinner keeps spinning. The content failure reports once and pending drops to 1. The topic failure is silent, pending reaches 0, currentRound is cleared and the spinner stops.

Example two: loadData and then onResume, both before any answer. Today each call starts three requests, so six go out. With rounds, the first call creates a full round. The second sees currentRound non-null with full true, starts nothing, and only reapplies visibility and the default channel. If that round ends without data, loaded stays false, currentRound is null, and the next onResume retries as before.

What stays the same: success handling inside each callback, including the empty-response rules and the loaded flag set by renderHomeInfo; the arguments passed to showNetworkError; the trackThread calls; and the banner, click and navigation code, so the existing banner-click tests are unaffected. The only lost behaviour is that a superseded round's failure is no longer reported, which is intended because a newer round now owns the screen.

Tests should pin down several things. Exactly one showNetworkError call happens when all three requests of a round fail. The spinner keeps refreshing until the last request of the round answers. An answer from a replaced round does not change homeInfo or the grids. A second refreshData during a running full reload starts no requests. A channel pick during the first load still fills the content sections.

@@ -2,7 +2,9 @@
  * Drives a home screen that fetches three server payloads and turns them into banners, a notice
  * marquee, activity cards, topic and content grids, and links to list, web and detail screens.
  * loadData calls refreshData, and so does each onResume until the first render. refreshData starts
- * the home, content and topic requests and then stores a default channel. Pull-to-refresh repeats
+ * the home, content and topic requests, unless a full reload is still running, and then stores a
+ * default channel. Requests started together form one round that stops the spinner and reports a
+ * failure once, and answers from a replaced round are dropped. Pull-to-refresh repeats
  * only the three requests. The home response is kept in homeInfo and handed by renderHomeInfo to
  * the setup methods, which fill parallel URL lists that the banner click handler later reads by
  * position.
@@ -197,6 +199,36 @@
 
     private OnMoreClickListener moreClickListener;
 
+    /**
+     * One group of requests started together by refreshData, a pull or a channel pick. Every
+     * callback reports back to the round it belongs to, so the spinner stops and a failure is
+     * reported once per round rather than once per request.
+     */
+    private static class RefreshRound {
+
+        /**
+         * Requests of this round that have not answered yet.
+         */
+        private int pending;
+
+        /**
+         * True for a round that reloads all three sections, which refreshData then leaves to
+         * finish instead of starting the same requests again.
+         */
+        private boolean full;
+
+        /**
+         * Set by the first failed request, so later failures of the same round stay silent.
+         */
+        private boolean failed;
+    }
+
+    /**
+     * The round whose answers may still change the screen; null when no round is running.
+     * Callbacks belonging to any other round are dropped.
+     */
+    private RefreshRound currentRound;
+
 
 
     private LinearLayout resLayout;
@@ -331,6 +363,10 @@
             resLayout.setBackgroundResource(R.drawable.shape_gray_border_white_bg_3dp);
         }
 
+        // The views were just created, so a round still running belongs to the old ones; dropping
+        // it lets its callbacks be ignored and the next load start fresh.
+        currentRound = null;
+
         // Both helpers use fields found above, so they must stay after the lookups.
         setupRefresh();
         bindClickListeners();
@@ -492,9 +528,16 @@
                 pageLoadListener.onWebLoad("", false);
             }
 
-            // Reloads home data and topics for the new choice, but not the page content sections.
-            loadHomeData();
-            loadTecTopics();
+            // Reloads home data and topics for the new choice. The page content sections are left
+            // alone unless a full reload is still running: this round replaces it and drops its
+            // answers, so its content would otherwise never arrive.
+            boolean withContent = currentRound != null && currentRound.full;
+            RefreshRound round = startRound(withContent ? 3 : 2, withContent);
+            loadHomeData(round);
+            if (withContent) {
+                loadHomePageContent(round);
+            }
+            loadTecTopics(round);
 
             // Announces the change to other screens through a broadcast.
             sendCollectChangeBroadcast();
@@ -505,10 +548,12 @@
     public void onRefresh() {
 
         // Unlike refreshData, a pull only repeats the three requests and keeps the stored channel
-        // and view visibility; the spinner is stopped in loadHomeData's callback.
-        loadHomeData();
-        loadHomePageContent();
-        loadTecTopics();
+        // and view visibility; it always starts a new round, and the spinner stops once all three
+        // requests of that round have answered.
+        RefreshRound round = startRound(3, true);
+        loadHomeData(round);
+        loadHomePageContent(round);
+        loadTecTopics(round);
     }
 
     @Override
@@ -520,7 +565,8 @@
         if (!loaded) {
 
             // refreshData also stores the default channel again, replacing any channel picked
-            // while loaded was still false.
+            // while loaded was still false; it sends no new requests while a full reload is still
+            // running.
             refreshData();
         }
     }
@@ -581,10 +627,16 @@
 
     private void refreshData() {
 
-        // The three requests start before the default channel below is stored.
-        loadHomeData();
-        loadHomePageContent();
-        loadTecTopics();
+        // The three requests start before the default channel below is stored. A full reload that
+        // is still running is left to finish instead of being sent twice, for example when
+        // loadData and the first onResume both land here before the first answer; the visibility
+        // and channel below are still applied every time.
+        if (currentRound == null || !currentRound.full) {
+            RefreshRound round = startRound(3, true);
+            loadHomeData(round);
+            loadHomePageContent(round);
+            loadTecTopics(round);
+        }
 
         cityGrid.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -600,7 +652,7 @@
         onChannelSelected(duliApp);
     }
 
-    private void loadHomePageContent() {
+    private void loadHomePageContent(final RefreshRound round) {
 
         // Sent with no parameters.
         final HashMap<String, String> params = new HashMap<>();
@@ -617,7 +669,15 @@
             @Override
             public void onComplete(int taskType, final KyException exception, Bundle params) {
 
-                // 1 is the success value here. Any other value goes to showNetworkError.
+                // A round replaced by a newer one no longer owns the screen, so its late answer is
+                // dropped instead of overwriting newer content.
+                if (round != currentRound) {
+
+                    return;
+                }
+
+                // 1 is the success value here. Any other value is handed to finishRequest, which
+                // reports only the first failure of the round.
                 if (taskType == 1) {
 
                     final GetHomePageContentResponse response =
@@ -653,19 +713,16 @@
                         }
                     }
 
-                } else {
-
-                    // Each of the three requests reports its own failure, so one failed refresh
-                    // can call this up to three times.
-                    showNetworkError(taskType, exception);
                 }
+
+                finishRequest(round, taskType, exception);
             }
         });
 
         trackThread(requestThread);
     }
 
-    private void loadTecTopics() {
+    private void loadTecTopics(final RefreshRound round) {
 
         final HashMap<String, String> params = new HashMap<>();
         // The request carries a single top parameter with the value 4.
@@ -680,6 +737,11 @@
 
             @Override
             public void onComplete(int taskType, final KyException exception, Bundle params) {
+
+                if (round != currentRound) {
+
+                    return;
+                }
 
                 if (taskType == 1) {
 
@@ -697,17 +759,16 @@
                         rootView.findViewById(R.id.ll_tec_topic).setVisibility(View.GONE);
                     }
 
-                } else {
-
-                    showNetworkError(taskType, exception);
                 }
+
+                finishRequest(round, taskType, exception);
             }
         });
 
         trackThread(requestThread);
     }
 
-    private void loadHomeData() {
+    private void loadHomeData(final RefreshRound round) {
 
         final HashMap<String, String> params = new HashMap<>();
 
@@ -721,11 +782,11 @@
             @Override
             public void onComplete(int taskType, final KyException exception, Bundle params) {
 
-                // Stops the pull spinner first on success and failure alike, so a failed request
-                // does not leave it spinning; no other callback stops it.
-                if (refreshLayout.isRefreshing()) {
-
-                    refreshLayout.setRefreshing(false);
+                // The pull spinner is no longer stopped here; finishRequest stops it once every
+                // request of the round has answered, on success and failure alike.
+                if (round != currentRound) {
+
+                    return;
                 }
 
                 if (taskType == 1) {
@@ -743,14 +804,50 @@
                         renderHomeInfo();
                     }
 
-                } else {
-
-                    showNetworkError(taskType, exception);
                 }
+
+                finishRequest(round, taskType, exception);
             }
         });
 
         trackThread(requestThread);
+    }
+
+    private RefreshRound startRound(int requestCount, boolean full) {
+
+        // requestCount must match the loaders started with the returned round. Replacing
+        // currentRound is what makes callbacks of an older round drop their answers.
+        RefreshRound round = new RefreshRound();
+        round.pending = requestCount;
+        round.full = full;
+        currentRound = round;
+        return round;
+    }
+
+    private void finishRequest(RefreshRound round, int taskType, KyException exception) {
+
+        // Only the first failure of a round is reported, so a refresh that fails on all three
+        // requests shows one error instead of three.
+        if (taskType != 1 && !round.failed) {
+
+            round.failed = true;
+            showNetworkError(taskType, exception);
+        }
+
+        round.pending--;
+        if (round.pending > 0) {
+
+            return;
+        }
+
+        currentRound = null;
+
+        // The spinner stops only after the last answer of the round, so it no longer disappears
+        // while the content or topic sections are still loading.
+        if (refreshLayout.isRefreshing()) {
+
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void bindClickListeners() {
